The bottom margin reported for full-screen content is wrong whenever the system navigation bar is not actually along the bottom edge. Today any activity with a translucent navigation bar gets the framework's portrait navigation-bar height. That includes phones turned to landscape, where the bar sits on the side, and devices whose navigation keys are hardware buttons. On those screens the explore and notifications lists end with a useless gap. The margin should be non-zero only when a navigation bar really occupies the bottom of the screen, and then match the current orientation.

Right now `getBottomMargin` makes two checks. The context has to be an `android.app.Activity`, and its window flags have to include `FLAG_TRANSLUCENT_NAVIGATION`. If both hold, it looks up the framework dimension `navigation_bar_height` and returns its pixel size, or 0 when the identifier is missing. Nothing asks where the navigation bar is, or whether the device draws one at all. So the answer depends only on a window flag and a resource that the framework defines on practically every device.

That gives wrong results in ordinary situations. On a phone in landscape the navigation bar moves to the side edge. The content can use the whole height, yet the method still returns the portrait bar height. On a device with hardware navigation keys there is no on-screen bar, but the dimension resource usually still exists, so a margin is returned anyway. The explore and notifications fragments pass this value straight to `setBottomMargin`. Their fragment context is probably the hosting activity, so both cases show up there as an empty strip at the bottom.

The most reliable thing the platform offers is the display itself. `Display.getMetrics` reports the area left for the app after the system takes its decoration space. `Display.getRealMetrics` reports the full panel. If the real height is greater than the usable height, something is taking space along the bottom edge. If the bar sits on the side, only the width shrinks and the height difference is 0. If there is no on-screen bar, neither dimension shrinks. The window's translucent flag does not change these numbers, so the measurement still works for exactly the windows this method cares about.

I use the measurement only to decide whether there is a bottom bar, not to size it. On newer platforms a display cutout can also be subtracted from the usable size. A top notch would then inflate the difference beyond the bar height. So once the measurement says a bottom bar exists, the size still comes from the framework dimension, chosen by orientation. Portrait uses `navigation_bar_height`. Landscape uses `navigation_bar_height_landscape`, which is what large screens that keep the bar at the bottom in landscape use. Only if that identifier is missing do I fall back to the measured difference, since that is still a better guess than 0 when a bar is clearly there.

Another approach would be to read the `config_showNavigationBar` boolean and infer the bar's position from orientation and screen size. I prefer the measurement. That boolean can be overridden outside the resources on some builds, and guessing side versus bottom from width thresholds repeats window-manager policy that may differ between versions. Measuring the display asks the system what it actually did.

`getRealMetrics` exists only from API 17. The helper therefore carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, which follows the file's existing pattern for lint, and returns 0 below that level. This changes nothing in practice, because `FLAG_TRANSLUCENT_NAVIGATION` is an API 19 feature. The method already returns 0 on older platforms at the flag check. I put the measurement in a private helper next to `getThemeColor` so `getBottomMargin` still reads as a sequence of conditions. The changes needed are imports for `Configuration` and `Display`, the reworked method body, and a Javadoc that says the bar must sit along the bottom edge.

Two examples. Take a phone with a 1080×1920 panel and a 126 px bottom bar in portrait: usable size 1080×1794, real size 1080×1920. Today the method returns the `navigation_bar_height` size. With the new code the measured difference is 1920 − 1794 = 126 > 0, so it returns the same `navigation_bar_height` size, and portrait behaviour is unchanged. Rotate that phone: real 1920×1080, usable 1794×1080. Today it still returns the portrait bar height. Now the height difference is 1080 − 1080 = 0, so the result is 0. A phone with hardware keys has real and usable sizes equal in both orientations, so it now gets 0 instead of the dimension.

Some edge cases stay as they are. In multi-window mode the usable height is the app's portion of the screen, so the measurement may report a bottom bar for the upper pane. The method then returns the bar height, just as it does today. A device with hardware keys and a top cutout could also show a non-zero difference. I accept that for now rather than guessing at cutout geometry. Non-activity contexts and windows without the translucent flag still return 0 before any measuring happens.

A test should pin down three results for a window with the translucent flag. It should return 0 when the real and usable heights match while the widths differ, which is the landscape side bar. It should return 0 when both sizes match, which is hardware keys. It should return the portrait or landscape framework dimension, depending on `Configuration.orientation`, when the real height exceeds the usable height. It should also confirm that a non-activity context and an activity without `FLAG_TRANSLUCENT_NAVIGATION` still yield 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 
 import com.dalviza.melribex.R;
 
@@ -43,20 +45,29 @@
 
     /**
      * The space to keep free under full-screen content for the system navigation bar: its height
-     * when the context is an activity whose window draws behind a translucent navigation bar,
-     * else 0.
+     * in the current orientation when the context is an activity whose window draws behind a
+     * translucent navigation bar that sits along the bottom edge of the screen, else 0. Devices
+     * without an on-screen navigation bar, and screens whose bar sits on the side, need no margin.
      */
     public static int getBottomMargin(final Context context) {
         if (!(context instanceof android.app.Activity)) {
             return 0;
         }
-        final int flags = ((android.app.Activity) context).getWindow().getAttributes().flags;
+        final android.app.Activity activity = (android.app.Activity) context;
+        final int flags = activity.getWindow().getAttributes().flags;
         if ((flags & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
             return 0;
         }
+        final int measured = getBottomNavigationBarSpace(activity.getWindowManager().getDefaultDisplay());
+        if (measured <= 0) {
+            // No bar along the bottom edge: it is on the side, or the keys are hardware buttons.
+            return 0;
+        }
         final Resources res = context.getResources();
-        final int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        final boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        // The measured space may include a display cutout, so the framework size is preferred.
+        return id > 0 ? res.getDimensionPixelSize(id) : measured;
     }
 
     /**
@@ -136,6 +147,28 @@
     }
 
     /**
+     * Measures how many pixels of the display's full height the system keeps for decorations
+     * along the bottom edge, which is where a bottom navigation bar sits. A side navigation bar
+     * narrows the usable width instead and leaves this at 0, as do hardware navigation keys.
+     *
+     * @param display the display the activity is shown on
+     * @return the height taken from the bottom of the display, or 0 if nothing is taken there
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getBottomNavigationBarSpace(final Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real display size cannot be read here; a translucent navigation bar needs a
+            // newer platform anyway.
+            return 0;
+        }
+        final DisplayMetrics usable = new DisplayMetrics();
+        final DisplayMetrics real = new DisplayMetrics();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
+    /**
      * Source retention only: the annotation is discarded at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
